The on-screen back button and the system back key are meant to behave identically in the article editor, yet the empty-draft check and the save/clear/cancel sheet are written out separately for each. A future change to one could easily miss the other. Leaving the page should be decided in one place, with both ways out behaving exactly as they do today.

The tv_back branch of onViewClicked carries a complete leave-the-page routine. It tests mPath, the title, the content and tags, finishes if all are empty, and otherwise builds an ActionSheet whose listener saves, clears or cancels. onBackPressed opens with the same four-part test, also finishes when it holds, and otherwise also builds an ActionSheet. The comments on both sides admit the overlap: one says onBackPressed uses the same test, the other says it runs the same check and sheet as the button. Only those comments keep the copies aligned. If the editor gains another field that counts as input, someone has to remember to extend both conditions.

I keep the routine in onBackPressed and let the tv_back branch call it. That method is already the platform's entry point for leaving, it sits at a shallower nesting level, and AdvisorJobsTest calls it directly, so it has to keep working in any case. The reverse, having onBackPressed go through onViewClicked, would need a view to pass in just to reach an id comparison, which is a roundabout way to express "leave". A third method that both call would also work, but it would add a name without adding meaning, since onBackPressed does not call super and so is nothing but this routine.

Two inputs show that the result holds. With mPath null, both editors blank and tags null, the button's condition is true today and it calls finish(); afterwards it calls onBackPressed, whose identical condition is true, and that calls finish() too. With the title "Hi" and everything else empty, the condition is false today and the branch assigns a new sheet to dialog and shows it; afterwards the same false condition leads to the sheet built in onBackPressed, stored in the same dialog field. Both are created with this activity as the context, so nothing about ownership shifts.

The comments need attention because some of the explanation lives only in the branch that goes away. The remark about having nothing to lose moves next to the surviving condition. The notes about what saving and clearing leave behind move into the Javadoc of onBackPressed, which also has to say that the button now uses it. Its old wording compares itself with a separate implementation that no longer exists. The signatures of onViewClicked and onBackPressed stay put, so the generated view binding that calls target.onViewClicked(p0) is unaffected.

A test should pin down that both routes agree: clicking tv_back on an untouched page finishes it, and clicking it with only a title, only a cover or only tags shows the sheet and leaves the page open, just as calling onBackPressed does. It is also worth checking save, clear and cancel from a sheet opened through the button, because those callbacks now come from the onBackPressed listener.

@@ -265,45 +265,7 @@
             intent.putExtra("orignalData", (Serializable) tags);
             startActivityForResult(intent,ADD_TAG_REQUEST);
         } else if (id == R.id.tv_back) {
-            // With no cover, title, content or tags there is nothing to lose, so the page closes
-            // without asking. onBackPressed uses the same test.
-            if (TextUtils.isEmpty(mPath) && TextUtils.isEmpty(etTitle.getText().toString()) && TextUtils.isEmpty(etContent.getText().toString()) && Tools.isListEmpty(tags)) {
-                finish();
-            } else {
-                dialog = ActionSheet.getActionSheet(this, new ActionSheet.ActionSheetListener() {
-
-                    @Override
-                    public void onSave() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Saving writes the current values before finishing, so the next visit
-                        // restores them.
-                        autoSaveArticle();
-                        ToastUtils.showToast(WriteArticleActivity.this, getString(R.string.save_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onClear() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Writing an empty string makes initData skip restoring on the next visit.
-                        SPUtils.putString(WriteArticleActivity.this, "articleCache", "");
-                        ToastUtils.showToast(WriteArticleActivity.this, getString(R.string.clear_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
-            }
+            onBackPressed();
         } else if (id == R.id.tv_commit) {
             //发布
             if (!isArticleEmpty()) {
@@ -533,12 +495,14 @@
 
 
     /**
-     * Does not call super, so the system back key never closes the page directly. It runs the same
-     * empty check and action sheet as the tv_back button.
+     * Handles both the system back key and the tv_back button. Does not call super, so neither
+     * closes the page directly while there is input to lose. Saving stores the current values for
+     * the next visit; clearing stores an empty string, so initData skips restoring.
      */
     @Override
     public void onBackPressed() {
-
+        // With no cover, title, content or tags there is nothing to lose, so the page closes
+        // without asking.
         if (TextUtils.isEmpty(mPath) && TextUtils.isEmpty(etTitle.getText().toString()) && TextUtils.isEmpty(etContent.getText().toString()) && Tools.isListEmpty(tags)) {
             finish();
         } else {
